The jade half of the fruit vine test does not build the scene its comments describe. The vine is said to hang on the stone south of it, yet the block directly south is never placed. The torch meant to light it is given nothing to stand on, so it can fall off before the first tick. The test may then show growth without the wall or torch light it claims. Give the vine a real wall and a torch that stays, and have the test fail clearly if that setup is not in place before ticking starts.

The comment says the jade vine faces north and hangs on the stone south of it, with a torch beside it giving light 13. Only one stone is placed, at (0,1,1) from jade. With jade at (10,64,0) that is (10,65,1), which backs the spot the vine should grow into. The block behind the vine itself, (10,64,1), is never set. So the starting vine has no wall from this setup, and the comment describes something the code does not do.

The torch has a similar problem. It goes at the east neighbour, (11,64,0), in its default state, which in Minecraft is a torch standing upright. Nothing is placed at (11,63,0), and the lone stone at (10,65,1) does not touch the torch. A torch checks its support when it is added to the world and drops if it finds none. Unless this world already has ground at height 63, which I doubt but which still has to be checked, the torch is gone before the loop begins. Any growth would then happen in whatever light the world gives by default, and nothing here would notice.

The fix belongs in the setup, not in the loop or its limit. More ticks would not give the vine a wall, and dropping the torch from the comment would abandon the claim that a lit vine climbs. I put a second stone at (0,0,1) from jade, which makes the wall two blocks tall, and another stone at (1,-1,0), directly under the torch. That last one has to go in before the torch, because the support check runs at placement. I also set the vine's facing to north explicitly. The present code relies on the default state for that, while everything around it depends on north being the answer.

A correct setup can still rot quietly, so I want it checked before the first tick. The vine must be jade, face north and have stone at its back; the torch must still be there; and the spot above must be empty. The last check matters because of the loop condition. If (10,65,0) were already filled, the condition would be false at i equal to 0 and the update tick would never be called. A jade vine already in that spot could then satisfy the final assertions with no growth at all.

The same three facts about a vine matter at both ends of the test, so I put them in one small private helper and call it on jade before the loop and on the spot above it afterwards. The closing checks for the jade block and the north facing both survive inside it, and the stone behind the grown vine is now checked too. That backs up the existing comment that the new vine hangs on the same wall, which at present is only inferred from its facing.

Taking the torch as the example, and assuming an empty world, under the present lines (11,64,0) receives a torch, its support check fails, and the position is air again when ticking starts. Under the new lines (11,63,0) is stone first, the torch stands, and the assertion on (11,64,0) finds it. For the wall, (10,64,1) goes from never being set to being stone, and the helper confirms it.

I leave the 400-try limit and the use of the world's random alone, since growth depends on chance and nothing here suggests the limit is wrong. I do not assert a light value of 13 either, because that would tie the test to how the world computes light; a torch that is still standing is the part this setup controls. The extra stones probably do not affect growth, since one is behind the vine and the other below its level to the side. The opening comment should mention the wall, the torch and the setup check so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Picks a kiwi vine placed facing east by activating it, then checks it became the empty vine with
- * the same facing and dropped kiwi. Next it grows a jade vine by calling its update tick with the
+ * the same facing and dropped kiwi. Next it hangs a jade vine on a wall of two stones beside a
+ * standing torch, checks that setup, and grows the vine by calling its update tick with the
  * world's random, again and again, until the spot above is filled or 400 tries pass.
  */
 package net.renbelix.plants;
@@ -45,17 +46,35 @@
 
 		// Jade facing north hangs on the stone south of it; a torch beside it gives light 13.
 		BlockPos jade = new BlockPos(10, 64, 0);
-		// Stone at (0,1,1) from jade gives the north-facing vine its wall, and the torch goes at
-		// the neighbour on the side the class's comment names.
+		// The wall is two stones tall: (0,0,1) from jade backs the vine itself, and (0,1,1) backs
+		// the spot it grows into.
+		world.func_180501_a(jade.func_177982_a(0, 0, 1), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(jade.func_177982_a(0, 1, 1), Blocks.field_150348_b.func_176223_P(), 3);
+		// The torch goes at the east neighbour. The stone under it is placed first, because a
+		// torch with nothing to hold it drops as soon as it is placed.
+		world.func_180501_a(jade.func_177982_a(1, -1, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(jade.func_177974_f(), Blocks.field_150478_aa.func_176223_P(), 3);
-		world.func_180501_a(jade, BlockUNvineJade.block.func_176223_P(), 3);
+		world.func_180501_a(jade, BlockUNvineJade.block.func_176223_P().func_177226_a(BlockUNvineJade.BlockCustom.FACING, EnumFacing.NORTH), 3);
+		// Vine, wall and torch must all stand before the first tick. The spot above must be empty
+		// too, or the loop would end without ticking the vine at all.
+		assertJadeOnWall(world, jade);
+		assertSame(Blocks.field_150478_aa, world.func_180495_p(jade.func_177974_f()).func_177230_c());
+		assertTrue(world.func_175623_d(jade.func_177984_a()));
 		// Growth depends on the random, so the loop stops as soon as the spot above jade changes,
 		// or after 400 ticks, after which the assertions fail if it never grew.
 		for (int i = 0; i < 400 && world.func_175623_d(jade.func_177984_a()); i++)
 			BlockUNvineJade.block.func_180650_b(world, jade, world.func_180495_p(jade), world.field_73012_v);
-		assertSame(BlockUNvineJade.block, world.func_180495_p(jade.func_177984_a()).func_177230_c());
 		// The new vine above keeps the north facing, so it hangs on the same wall.
-		assertEquals(EnumFacing.NORTH, world.func_180495_p(jade.func_177984_a()).func_177229_b(BlockUNvineJade.BlockCustom.FACING));
+		assertJadeOnWall(world, jade.func_177984_a());
+	}
+
+	/**
+	 * Checks that the spot holds a jade vine facing north with stone at its back, to the south,
+	 * which is what hanging on the wall means in this test.
+	 */
+	private static void assertJadeOnWall(World world, BlockPos vine) {
+		assertSame(BlockUNvineJade.block, world.func_180495_p(vine).func_177230_c());
+		assertEquals(EnumFacing.NORTH, world.func_180495_p(vine).func_177229_b(BlockUNvineJade.BlockCustom.FACING));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(vine.func_177982_a(0, 0, 1)).func_177230_c());
 	}
 }
